The recommended-follow screen contacts the server only when the held friend index is null or empty. Once that index has entries, opening the screen shows them and never asks for newer ones, so recommendations can go stale. Let a host ask for a fresh list when it opens the screen, by creating the fragment with `RecommendFollowListFragment.newInstance(true)`. The held entries should appear straight away, with the loading dialog over them while the fetch runs. Each opening should cause one such fetch, not one per resume or rotation. Fragments created with the plain constructor must behave as they do now.

The decision about where the list comes from sits entirely in onResume. It reads the friend index, and if that is null or has size 0 it shows the loading dialog and calls requestContacts with followHandler. In every other case it hands the index to followAdapter and notifies it. The two outcomes exclude each other, so as soon as the index holds a single entry this fragment has no route to a request. Nothing lets the code that opens the screen say that the held entries are not good enough this time.

I want the host to express that when it creates the fragment, so fragment arguments are the natural carrier. A setter would be lost when the framework recreates the fragment through its empty constructor, while arguments survive that. A static factory that fills the arguments keeps the key private and leaves the implicit constructor alone. RecommendFollowListActivity builds the fragment with that constructor today, and it has to keep compiling and keep its present behaviour. With no arguments set, getArguments returns null, and I treat that as not asking for a refresh.

The request must be honoured once per opening, and onResume is a poor place to read the argument directly. It runs again each time the user returns from another screen, and the argument would still be true, so every return would bring the dialog up and fetch again. I therefore keep a boolean field that starts from the argument and is cleared when a request goes out. Rotation needs the same care, because a new instance would read the argument afresh. Saving the field in onSaveInstanceState and preferring the saved value in onCreate closes that gap.

Inside onResume the two outcomes stop being exclusive. I fill the adapter first whenever the index has entries, then fetch if there are none or if a refresh is still pending. Filling first matters: the user sees the known recommendations behind the dialog, and if the fetch brings nothing back, the screen is no worse off than it is now. It also means that a reply is handled after the held list has been set, so older entries cannot overwrite newer ones within the same resume.

Take an index of three entries and a fragment created with newInstance(true). Under the present logic, an index like that goes to the adapter and no request is made, however often the screen resumes. Under the new logic the first resume sets the three entries, shows the dialog and calls requestContacts once; a second resume sets the index again and makes no request. With a null index and the same argument, the first resume makes one request rather than two, because both reasons lead into the same branch and the pending field is cleared there.

For a fragment made with the plain constructor the field is false, so the fetch condition reduces to the index being null or empty, which is the existing test. The adapter is still left alone in that case, and event 301 is still reported exactly once per resume on every path. An empty index keeps asking again on each resume, as it does today; I leave that alone because the new option is only about an index that already has entries.

One thing has to be checked outside this class. The reply goes to the same handler as before, and RecommendFollowHandler calls hideLoading on the fragment, but it has so far been used only when the adapter was empty. It probably replaces the adapter's list rather than appending to it, and that should be confirmed. If the screen rotates while a fetch is running, the new instance shows whatever the index holds by then and repeats the fetch only if the index is still null or empty.

Tests should pin down the number of requestContacts calls: none for a filled index with the plain constructor, one across two resumes with newInstance(true), one for an empty index on the first resume with the same argument, and none after recreation from saved state once the fetch has gone out. Recreation before the first resume should still lead to a fetch, since the saved value is then true. The comments that describe the held list and the request as alternatives also need to change.

@@ -1,7 +1,7 @@
 /*
  * Shows the recommended-follow list in a ListView whose adapter also handles item clicks, with its
- * own LoadingDialog shown while a fetch is pending. onResume chooses between the held list and a
- * request, and reports a statistics event either way. hideLoading is package-private, so
+ * own LoadingDialog shown while a fetch is pending. onResume shows the held list, requests one, or
+ * does both, and reports a statistics event in every case. hideLoading is package-private, so
  * same-package classes such as the handler can call it. onDestroy dismisses the dialog for good.
  */
 package com.tencent.gamejoy.ui.friend;
@@ -23,9 +23,31 @@
 
 /**
  * Shows recommended follows. It uses the list from friendManager.getFriendIndex() when that list has entries,
- * and otherwise requests one through followHandler.
+ * and otherwise requests one through followHandler. A fragment made with newInstance(true) also requests a
+ * fresh list once per opening, even when there are entries to show.
  */
 public class RecommendFollowListFragment extends Fragment {
+    private static final String ARG_REFRESH_ON_OPEN = "refresh_on_open";
+
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+    /**
+     * True until the fetch asked for through newInstance has been sent.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Creates the fragment. With refreshOnOpen set, the first onResume fetches a fresh list even
+     * if one is already held; without it the fragment behaves as one made by the constructor.
+     */
+    public static RecommendFollowListFragment newInstance(boolean refreshOnOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+        RecommendFollowListFragment fragment = new RecommendFollowListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     RecommendFollowListAdapter followAdapter;
 
     QQGameEmptyView emptyView;
@@ -70,6 +92,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins, so a recreated fragment does not repeat a fetch already sent.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        } else if (getArguments() != null) {
+            refreshPending = getArguments().getBoolean(ARG_REFRESH_ON_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View recommendFollowLayout = inflater.inflate(R.layout.fragment_recommend_follow_list, container, false);
         // Blank fallback, so onCreateView never returns null.
@@ -91,14 +130,17 @@
     public void onResume() {
         super.onResume();
         List follows = MainLogicCtrl.friendManager.getFriendIndex();
-        // A null or empty index starts a fetch and shows the loading dialog. The adapter is not
-        // touched on this branch.
-        if (follows == null || follows.size() == 0) {
+        boolean hasFollows = follows != null && follows.size() > 0;
+        // Held entries are shown first, so they stay on screen behind the dialog during a refresh.
+        // A null or empty index leaves the adapter untouched.
+        if (hasFollows) {
+            followAdapter.setFollows(follows);
+            followAdapter.notifyDataSetChanged();
+        }
+        if (!hasFollows || refreshPending) {
+            refreshPending = false;
             showLoading(this.getView());
             MainLogicCtrl.friendManager.requestContacts(followHandler);
-        } else {
-            followAdapter.setFollows(follows);
-            followAdapter.notifyDataSetChanged();
         }
         MainLogicCtrl.statics.reportEvent(301);
     }
